On Linux and other Unix systems, a stored database location on an unplugged drive is treated as if it had been deleted. The program then moves to another location, and can overwrite the user's setting with the home directory path, so reconnecting the drive does not bring the database back. Windows and macOS already recognise this situation.

Drives and network shares mounted in the usual Unix places should get the same treatment: the stored location is kept and the drive is reported as disconnected, even when an empty mount point remains. Folders that were really deleted should still fall back. Windows and macOS results must not change.

The stored path is meant to win when it exists or when it sits on a disconnected drive; the class comment says so, and the stored-path check asks both questions. The second is answered by isStoredPathOnDisconnectedDrive, which returns false at once unless the platform is Windows or MacOS. So on Linux the promise in the class comment is only half kept: a missing stored path is simply missing, whatever the reason.

The consequence is worse than one wrong answer. According to the class comment, a home directory with files in it is then used and stored, and the home branch of getPath does call fileDatabase.setPath with the home path. That replaces the preference that pointed at the drive. When the user plugs the drive back in, nothing remembers it any more. A temporary condition turns into a permanent change of setting, which is why I think this deserves proper support and not just a note in the documentation.

Simply dropping the platform check does not work. The existing test asks whether any ancestor of the stored path exists, and on Unix every absolute path ends at the root directory, which always exists. Without some idea of where a volume begins, the climb always finds an ancestor and never reports a disconnected drive. A relative path with no parent fails the other way, since ancestorExists returns false when there is no parent, and that would wrongly read as disconnected.

The macOS side solves this by treating a directory under Volumes as a volume root. Unix has no single equivalent, but it has a small set of conventional places. Volumes appear directly under /media or /mnt, inside a per-user directory under /media or /run/media, and desktop network shares appear in a gvfs directory below /run/user and the user id. I want to recognise exactly those and leave every other path alone.

The awkward one is /media, because its children can be either volumes or user directories. I settle that by comparing the child's name with the user.name property: /media/lab is a directory of mount points when the user is lab, and a volume otherwise. Under /run/media the first level is always a user directory, so no comparison is needed there. Passing the user name in as an argument also lets a test choose it freely.

Finding the root is then a climb from the stored path upwards, stopping at the first directory whose parent holds mount points and which does not hold mount points itself. That last condition matters for a stored path of /media/lab: its parent is /media, yet it is not a volume, so it yields no root. A path outside all the known places, including a relative or an empty one, also yields null and keeps its present answer of false.

Knowing the root, I still have to decide whether the volume is there. Existence alone is not enough, because a mount point made by hand under /mnt normally stays behind as an empty directory after unmounting. So I ask whether the root has contents. directoryHasContents already gives false for a missing directory, an empty one and one that cannot be listed, which is the set of cases I want to treat as an absent volume.

I consider asking the system whether the directory is a real mount point, but that gives a worse result for an ordinary folder someone keeps under /mnt. If the database folder inside it is deleted, the parent is not a mount, and the program would hold on to a dead path for good. With the contents check, other files in that folder show that the location is available, and the fallback happens as it does today.

Take a stored path of /media/lab/DISK/BLAST for user lab, with the drive unplugged and DISK gone. At present the platform check returns false, so the stored path counts as absent and a non-empty home directory gets stored over it. With the new rule the climb passes BLAST, stops at /media/lab/DISK, finds no contents there and answers true. The stored path is kept, and the preference is still right when the drive returns.

Take /mnt/data/BLAST next. If /mnt/data remains as an empty directory, the answer goes from false to true. If /mnt/data is mounted and holds other files but BLAST has been deleted, the answer is false both before and after, so the fallback still applies. The same holds for a deleted /home/lab/BLAST, which has no volume root at all.

Some cases stay imprecise, and I accept them. A mounted drive that is completely empty looks the same as a leftover mount point, so it is reported as disconnected. A mount point with stray files in it while unmounted looks connected and falls back as now. If the stored path is the mount point itself and it remains as an empty directory, it exists, and an existing path is never called disconnected on any platform.

For Windows and macOS the result must be identical. Today the method negates the existence of the path or of an ancestor; testing existence first and returning the negated ancestorExists afterwards is the same logic. ancestorExists and isVolumeRoot keep serving only those two platforms, so the exception for Unix in isVolumeRoot remains correct, and I say in a comment where the Unix case is handled.

Callers do notice a difference on Unix. FileDatabaseWithChangableLocation passes on both getPath and isDriveDisconnected, so it can now receive a path that does not exist along with a true answer. It already has to cope with that on the other platforms, so it is probably fine. What still has to be checked is whether anything creates the returned directory unasked, since on an empty mount point that would hide the drive's absence.

Tests should pin the root finder first, as it needs no real drives: /media/DISK/BLAST, /media/lab/DISK/BLAST, /run/media/lab/DISK/BLAST, /mnt/data/BLAST and a share below /run/user/1000/gvfs each give their volume, while /media/lab for user lab, /home/lab/BLAST and a relative name give null. They belong on a Unix machine because the comparison uses forward slashes. A further test with a missing volume under /media should show that the preference survives a call to getPath.

@@ -13,8 +13,35 @@
  * 3.  the path in the user data directory (directoryName)
  * If the stored path exists (or is on a disconnected drive) then use it, otherwise try No. 2.  If there are files in there then use it
  * and store it.  Otherwise use No. 3, falling back to the last returned path if No. 3 doesn't exist.
+ *
+ * On Windows and macOS a drive counts as disconnected when nothing along the stored path exists up to
+ * its volume root.  On other systems the stored path has to lie in one of the usual places for mounted
+ * volumes (/media, /run/media, /mnt or the gvfs directory of a desktop session), and the volume has to
+ * be missing or be an empty mount point.
  */
 public class PathManager {
+    /**
+     * Holds mount points directly, and on some systems also a directory of mount points per user.
+     */
+    private static final String MEDIA_DIRECTORY = "/media";
+
+    /**
+     * The traditional place for volumes mounted by hand; holds mount points directly.
+     */
+    private static final String MNT_DIRECTORY = "/mnt";
+
+    /**
+     * Holds one directory per user, with the mount points of that user inside it.
+     */
+    private static final String RUN_MEDIA_DIRECTORY = "/run/media";
+
+    /**
+     * Holds one directory per user id. Network shares opened from the desktop appear in a directory
+     * called GVFS_DIRECTORY_NAME inside it.
+     */
+    private static final String RUN_USER_DIRECTORY = "/run/user";
+    private static final String GVFS_DIRECTORY_NAME = "gvfs";
+
     private final FileDatabase fileDatabase;
 
     private final Preferences preferences;
@@ -43,7 +70,8 @@
         if (shouldUseHomePath()) {
             resultPath = getHomePath();
             // Records the home path as the stored path, so later calls take the stored-path
-            // branch.
+            // branch. This overwrites the previous setting, so a stored path on a disconnected
+            // drive must never get here.
             fileDatabase.setPath(resultPath);
             lastPath = resultPath;
         }
@@ -99,15 +127,24 @@
 
     boolean isStoredPathOnDisconnectedDrive() {
         File storedPathFile = new File(getStoredPath());
-        // Only Windows and macOS are checked; elsewhere a missing stored path is never treated as
-        // a disconnected drive.
-        if (!(Utils.getPlatform() == Utils.Platform.Windows || Utils.getPlatform()  == Utils.Platform.MacOS)) {
-            return false;
-        }
-        //OS X and windows return fakes on disconnected drive
-        return !(storedPathFile.exists() || ancestorExists(storedPathFile));
-    }
-
+        if (storedPathFile.exists()) {
+            return false;
+        }
+        if (Utils.getPlatform() == Utils.Platform.Windows || Utils.getPlatform() == Utils.Platform.MacOS) {
+            //OS X and windows return fakes on disconnected drive
+            return !ancestorExists(storedPathFile);
+        }
+        // Elsewhere the root directory is an ancestor of every absolute path and always exists, so
+        // the volume itself has to be examined. A path outside the known mount locations is never
+        // treated as being on a disconnected drive.
+        File volumeRoot = findUnixVolumeRoot(storedPathFile, System.getProperty("user.name"));
+        // Unmounting can leave the mount point behind as an empty directory.
+        return volumeRoot != null && !directoryHasContents(volumeRoot.getPath());
+    }
+
+    /**
+     * Whether the path in use is the stored path and its drive is currently missing, on any platform.
+     */
     boolean isDriveDisconnected() {
         // Only applies while the stored path is the one in use.
         if (!getPath().equals(getStoredPath())) {
@@ -116,6 +153,9 @@
         return (isStoredPathOnDisconnectedDrive());
     }
 
+    /**
+     * Only meaningful on Windows and macOS; see findUnixVolumeRoot for the other platforms.
+     */
     private static boolean ancestorExists(File path) {
         File parent = path.getParentFile();
         if (parent == null) {
@@ -148,6 +188,48 @@
             default: throw new UnsupportedOperationException("This method should not be called under *nix");
         }
     }
+
+    /**
+     * Finds the mount point of the removable or network volume that a path belongs to on Linux and
+     * other Unix systems, judging by the path alone. Neither the path nor the volume has to exist.
+     *
+     * @param path the path to examine, which may be the mount point itself
+     * @param userName the user whose directory under /media holds mount points
+     * @return the mount point, or null if the path is not in a usual place for mounted volumes
+     */
+    static File findUnixVolumeRoot(File path, String userName) {
+        File directory = path;
+        File parent = directory.getParentFile();
+        while (parent != null) {
+            // A user's directory under /media sits among the mount points without being one.
+            if (holdsUnixMountPoints(parent, userName) && !holdsUnixMountPoints(directory, userName)) {
+                return directory;
+            }
+            directory = parent;
+            parent = directory.getParentFile();
+        }
+        return null;
+    }
+
+    private static boolean holdsUnixMountPoints(File directory, String userName) {
+        String path = directory.getPath();
+        if (MEDIA_DIRECTORY.equals(path) || MNT_DIRECTORY.equals(path)) {
+            return true;
+        }
+        File parent = directory.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        if (RUN_MEDIA_DIRECTORY.equals(parent.getPath())) {
+            return true;
+        }
+        if (MEDIA_DIRECTORY.equals(parent.getPath())) {
+            // Any other name directly under /media is taken to be a volume.
+            return directory.getName().equals(userName);
+        }
+        return GVFS_DIRECTORY_NAME.equals(directory.getName()) && RUN_USER_DIRECTORY.equals(parent.getParent());
+    }
+
     private boolean directoryHasContents(String directoryPath){
         File file = new File(directoryPath);
         if(!file.exists()){
